Shutting down a media caster stream is not final today. A stream stopped by hand can be stopped again by the watchdog, so the application hears of the same destroy twice. A reset can still reach the stopped caster, and players can still attach to it. Players attached at shutdown vanish without the application being told.

Shutdown should take effect once. Afterwards the watchdog reports the stream as finished, and resets and new players are ignored. The application should hear each player join once and leave once, with leaves forced by a shutdown coming before the destroy.

I start with what `shutdown` does now. It fetches the caster, sets `valid` to false, clears `players`, stops the caster and then calls `notifyMediaCasterDestroy`. Nothing in it records that this has already happened. The only early exit is for a caster that is null, and the method never sets the caster to null. A second call therefore walks the same path, stops a stopped caster and announces its destruction again.

The second call is easy to reach, because `doWatchdog` ends in `shutdown(false)` whenever its idle test passes, and that test looks at `lockCount`, the player list and `lastAccessTime`, never at `valid`. I know the media caster module calls `shutdown(false)` on an item directly. An item stopped that way and left without locks or players is exactly what the watchdog considers ready to expire.

Take a keep-alive of 5000, no locks, no players and a last access at t=10000. An operator stops the stream at t=12000, and the application gets one destroy notification. The watchdog then runs at t=15001, computes 5001 > 5000, and calls `shutdown(false)` again, which gives a second notification for the same caster. Under the new lines the run at t=15001 sees that the shutdown has begun and returns true straight away, so there is still just one.

The obvious candidate for a guard is `valid`, but I don't want to lean on it. It means that the item must not be handed out any more, and the stream map sets it to false through `setValid` on its own account. If `shutdown` returned early on an invalid item, a caster that the map had merely retired might never be stopped. A separate flag, `shutdownStarted`, says the one thing I need: somebody has taken on the job of stopping this caster.

Setting the caster reference to null after shutdown would also make later calls harmless, since the methods already return on null. But the stream manager calls `getMediaCaster().forceReset()` without a check, so a null there turns into an exception. It would probably also let the next acquire build a fresh caster inside a dead item. Keeping the reference and adding the flag avoids both.

I split the work in two. `beginShutdown` runs under the lock, sets the flag, marks the item invalid, and returns the players it takes off the list, or null if someone else got there first. `finishShutdown` does the calls into the caster and the application, outside the lock as now. `shutdown` is then just the two in sequence, and the watchdog can use the same halves.

That split closes a gap in `doWatchdog` too. At present it sets `valid` to false inside the synchronized block, leaves it, and only then calls `shutdown(false)`. A thread that already holds the item can slip a player in between, because `registerPlayer` doesn't look at `valid`. With the claim made in the same block as the idle test, a registration either lands first and prevents the expiry, or arrives later and is turned away.

The players are the other half of the problem. `shutdown` calls `players.clear()` and tells the application nothing about them. With two players attached, the application has heard two joins, and then it hears a destroy with no leaves. If one of those players later calls `unregisterPlayer`, the method notifies regardless of whether the player was on the list, so that leave arrives after the destroy, if the item is still reachable at all.

With the new lines the same shutdown gives two leaves and then the destroy. I report the leaves after the caster has been stopped, which matches `unregisterPlayer`, where the caster is called first and the application second. Each notification gets its own try block with an empty catch, like the surrounding code, so one failing listener cannot cost the other players their leave or the application its destroy.

I considered calling `unregisterPlayer` on the caster for each player during shutdown as well, and decided against it. The caster's own shutdown probably deals with the players it knows, and emptying it beforehand might rob it of the chance to tell them the stream has ended. Only the notifications to the application are missing, so only those are supplied.

Once shutdown reports leaves, a late `unregisterPlayer` must not report them again. The result of `players.remove(player)` tells me whether the player was really attached, and only then does the application hear about it. Joins need the same rule: registering one player twice puts it on the list once but notifies twice today, which would leave two joins against one leave. The caster still receives every register and unregister call on a live item, and `lastAccessTime` is still stamped on every unregister.

For an item that is already shut down, `doWatchdog` returns true instead of asking the caster. That is the same answer it gives when it expires the stream itself, and the map probably takes it as the signal to drop the entry. It holds even when `lockCount` is above zero: a holder of a stopped stream has nothing left to protect, and asking a stopped caster for a verdict risks waking it. `reset` gets the check for the same reason, since forcing a reset may well reconnect the source. Code that reaches the caster directly bypasses this.

Some edges stay as they are. A `shutdown` before any caster exists still returns without doing anything. If the caster throws while stopping, the exception is still swallowed, but no later call tries again; the retry today is accidental and comes with a repeated destroy. One narrow race remains: a player put on the list just before the claim can have its leave reported before its join, because both notifications run outside the lock. Holding the lock across listener code would be worse.

A test should call `shutdown` twice and expect one caster stop and one destroy, then run the watchdog and expect true without the caster being consulted. Another should attach two players, shut down, and check for two leaves followed by the destroy, and then check that a late unregister adds no further leave. Registering after shutdown should leave the player count at zero, and `reset` should not reach the caster. The expiry boundary deserves a case too: 5000 elapsed goes to the caster's watchdog, 5001 expires.

@@ -5,7 +5,8 @@
  * stream map and uses the item, id and extension set there. Mutable state is guarded by the lock
  * object, while calls into the caster and the ApplicationInstance notifications happen after
  * leaving it. doWatchdog uses lockCount, the player list and keepAliveTime to decide when an idle
- * caster is shut down.
+ * caster is shut down. Whoever asks first, the shutdown runs only once, and the item is finished
+ * from then on.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -27,6 +28,11 @@
 	private IMediaCaster mediaCaster = null;
 	private boolean shutdownOnRelease = false;
 	private boolean valid = true;
+	/**
+	 * Set by the first shutdown of the caster and never cleared. It is separate from valid, which
+	 * can also be set to false from outside while the caster still has to be stopped.
+	 */
+	private boolean shutdownStarted = false;
     private List<IMediaStreamPlay> players = new ArrayList<IMediaStreamPlay>();
     /**
      * Number of acquire calls not yet matched by release; while it is above zero the watchdog
@@ -119,28 +125,38 @@
 	}
 
 	/**
-	 * Creates the caster if needed and records the player at most once in the local list. It then
-	 * forwards the player to the caster and notifies the application instance outside the lock.
+	 * Creates the caster if needed and records the player at most once in the local list; after a
+	 * shutdown the player is ignored. It then forwards the player to the caster and, if the player
+	 * was newly recorded, notifies the application instance, both outside the lock.
 	 */
 	public void registerPlayer(IMediaStreamPlay player)
 	{
 		IMediaCaster currentMediaCaster = obtainMediaCaster(true);
 		if (currentMediaCaster == null)
 			return;
-		synchronized(lock)
-		{
+
+		boolean attached = false;
+		synchronized(lock)
+		{
+			if (shutdownStarted)
+				return;
+
 			if (!players.contains(player))
-				players.add(player);
+				attached = players.add(player);
 		}
 		
 		currentMediaCaster.registerPlayer(player);
+
+		if (!attached)
+			return;
 		
 		((com.lanteza.wms.application.ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterRegisterPlayer(currentMediaCaster,player);
 	}
 	
 	/**
 	 * Does nothing if no caster was ever created. Removing a player stamps lastAccessTime, which
-	 * starts the keep-alive countdown that doWatchdog checks.
+	 * starts the keep-alive countdown that doWatchdog checks. The application instance is notified
+	 * only if the player was still attached; a shutdown has already reported the ones it detached.
 	 */
 	public void unregisterPlayer(IMediaStreamPlay player)
 	{
@@ -148,15 +164,18 @@
 		if (currentMediaCaster == null)
 			return;
 
-		synchronized(lock)
-		{
-			if (players.contains(player))
-				players.remove(player);
+		boolean detached = false;
+		synchronized(lock)
+		{
+			detached = players.remove(player);
 			
 			lastAccessTime = System.currentTimeMillis();
 		}
 		
 		currentMediaCaster.unregisterPlayer(player);
+
+		if (!detached)
+			return;
 
 		((com.lanteza.wms.application.ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(currentMediaCaster,player);
 	}
@@ -167,7 +186,7 @@
 		if (currentMediaCaster == null)
 			return false;
 		
-		boolean destroy = false;
+		List<IMediaStreamPlay> detachedPlayers = null;
 		long ctime = System.currentTimeMillis();
 		
 		int keepAliveInterval = mediaCasterItem.getKeepAliveTime();
@@ -177,6 +196,10 @@
 		// for a stream to play back.
 		synchronized(lock)
 		{
+			// Already shut down, so the item is finished whatever its locks say.
+			if (shutdownStarted)
+				return true;
+
 			// For example, with keepAliveTime 5000, no locks and no players, a last access at
 			// t=10000 and a run at t=15001 give 5001 > 5000, so the item turns invalid and shuts
 			// down; at t=15000 the caster's own watchdog decides instead.
@@ -188,24 +211,18 @@
 					// has been reached.
 					if (keepAliveInterval > 0)
 						if (lastAccessTime > 0 && (ctime - lastAccessTime) > keepAliveInterval)
-						{
-							destroy = true;
-							valid = false; // Make sure no more players are registered
-						}
+							detachedPlayers = beginShutdown(); // Make sure no more players are registered
 				}
 			}
 		}
 		
 		// When expiring, true is returned and the caster's own watchdog is skipped; otherwise the
 		// caster's verdict is returned.
-		if (destroy)
-			shutdown(false);
-		else
-		{
-			destroy = currentMediaCaster.doWatchdog();
-		}
-
-		return destroy;
+		if (detachedPlayers == null)
+			return currentMediaCaster.doWatchdog();
+
+		finishShutdown(currentMediaCaster, false, detachedPlayers);
+		return true;
 	}
 	
 	public void reset()
@@ -214,13 +231,19 @@
 		if (currentMediaCaster == null)
 			return;
 
+		// A reset must not bring a stopped caster back to life.
+		synchronized(lock)
+		{
+			if (shutdownStarted)
+				return;
+		}
+
 		currentMediaCaster.forceReset();		
 	}
 	
 	/**
-	 * Marks the item invalid and drops its players before stopping the caster. Exceptions from the
-	 * caster shutdown and from the destroy notification are swallowed, so the notification is
-	 * attempted even when the shutdown fails.
+	 * Marks the item invalid and drops its players before stopping the caster. Only the first call
+	 * that finds a caster has any effect.
 	 */
 	public void shutdown(boolean onRelease)
 	{
@@ -228,18 +251,55 @@
 		if (currentMediaCaster == null)
 			return;
 
-		synchronized(lock)
-		{
+		List<IMediaStreamPlay> detachedPlayers = beginShutdown();
+		if (detachedPlayers != null)
+			finishShutdown(currentMediaCaster, onRelease, detachedPlayers);
+	}
+
+	/**
+	 * Claims the shutdown for the caller and returns the players that were still attached. Returns
+	 * null if the shutdown has already been claimed.
+	 */
+	private List<IMediaStreamPlay> beginShutdown()
+	{
+		synchronized(lock)
+		{
+			if (shutdownStarted)
+				return null;
+
+			shutdownStarted = true;
 			valid = false;
+
+			List<IMediaStreamPlay> detachedPlayers = new ArrayList<IMediaStreamPlay>(players);
 			players.clear();
-		}
-		
+			return detachedPlayers;
+		}
+	}
+
+	/**
+	 * Stops the caster, then reports each detached player and finally the destroy. Must be called
+	 * without the lock, by whoever claimed the shutdown. Exceptions are swallowed step by step, so
+	 * every notification is attempted even when the shutdown or an earlier one fails.
+	 */
+	private void finishShutdown(IMediaCaster currentMediaCaster, boolean onRelease, List<IMediaStreamPlay> detachedPlayers)
+	{
 		try
 		{
 			currentMediaCaster.shutdown(onRelease);
 		} 
 		catch(Exception e)
 		{
+		}
+
+		for (IMediaStreamPlay player : detachedPlayers)
+		{
+			try
+			{
+				((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(currentMediaCaster,player);
+			}
+			catch(Exception e)
+			{
+			}
 		}
 
 		try
